Let callers of the ringtone cache provider work on a single row through its id URI. Today an address such as ringtoneCache/5 can be queried, but deleting or updating through it fails with "Unknown URI", so callers have to restate the id as a filter on the table URI. Querying by id also silently drops any selection passed in while still forwarding its arguments. Delete and update should accept the id URI and touch only that row, and in all three operations a selection given with an id URI should narrow the match further. Table URIs must behave as they do now.

The provider recognises two address forms, the table and the table plus a numeric id, but treats the second one unevenly. In delete, case 2 shares its body with default and ends in the IllegalArgumentException with the text "Unknown URI" plus the address. In update, case 2 is an empty label at the end of the switch, so control drops to the same kind of exception after it. Only query does something useful with an id. The message is misleading too, because the matcher does know the address; the operation just has no work attached to it.

The query branch has a gap of its own. For an id address it builds "_id=" plus the last path segment and passes that as the whole selection, so whatever the caller supplied is lost. The selectionArgs still go through. If the caller's selection had a placeholder, the arguments arrive with nothing to bind to, and the database layer probably rejects that. If it had no placeholder, the caller simply gets a row that may not satisfy the condition they asked for.

The three operations need the same thing: a condition that pins the row and keeps the caller's filter if there is one. I want that in one private helper, selectionForRow, which takes the address and the caller's selection and returns the combined text. Writing the concatenation out in delete, update and query would be short, but the parentheses are easy to forget in one of them, and a mistake in delete removes the wrong data.

Those parentheses matter. Take an update on ringtoneCache/5 with the filter "_id=1 OR _id=2". Joined naively it reads "_id=5 AND _id=1 OR _id=2", and because AND binds tighter than OR, row 2 would be updated although the address names row 5. With the helper the condition is "_id=5 AND (_id=1 OR _id=2)", which matches nothing, and that is the right answer. The id term comes first and the caller's text is kept whole inside the brackets.

A plain delete on ringtoneCache/5 with a null filter shows the main difference. At present it reaches the exception and nothing is removed. Afterwards the helper returns "_id=5", delete is called on ringtoneCache with that condition, and the count says whether the row was there. For query, ringtoneCache/12 with the selection "_id>?" and the argument "3" currently sends "_id=12" along with one stray argument; it will send "_id=12 AND (_id>?)", where the placeholder and the argument pair up again.

I considered putting the id in as a bound argument instead of as text. That would mean building a new array with the id at the front and handling a null array, in every operation. The existing query already places the last path segment directly in the condition, and case 2 is reached only when that segment is numeric, so keeping that form is simpler. It also leaves the caller's arguments in their original order and number, since the added term has no placeholder.

Null and empty selections both have to mean no extra filter. Without that check a null would become the text "null" inside the brackets, and an empty string would produce "()", which is not valid SQL. With it, a query by id that passes no selection sends exactly the "_id=12" it sends now. The visible change for query is therefore limited to callers who pass a real selection with an id address; any who relied on it being ignored would now see fewer rows, and I should check for such callers before merging.

The alternative for query is to leave it alone and support only delete and update. I don't like that: the same address and the same filter would then pick one row for a delete and possibly a different result for a query. A caller who looks first and deletes afterwards should be able to trust that both use the same condition, so I am bringing query into line as well.

Some things stay put. The table branches keep passing the caller's filter untouched, and unmatched addresses still raise the same exception. Public signatures and the class name do not move, which matters because RingtoneCacheContract derives its providerName from this class. I am also not adding change notifications for updates and deletes: the table form of update returns its count straight away, and giving only the id form a notification would be inconsistent. That is a separate decision. The class comment should gain a sentence on id addresses, and the comments calling them rejected or the selection ignored have to go.

Tests should insert a few rows, then delete and update by id and confirm that only the named row changes and the count is 1, or 0 for an id that does not exist. They should cover a filter that excludes the named row, an OR filter to pin the brackets, a placeholder with its argument, and null and empty selections. One query by id without a selection and one call per operation on the table address would guard the present behaviour.

@@ -3,7 +3,9 @@
  * keyed by URI. A static UriMatcher maps the table URI to code 1 and the table-plus-numeric-id URI
  * to code 2, and each operation switches on that code before forwarding to the DatabaseWrapper
  * opened in initDatabase. initDatabase must run before any other call, since every operation reads
- * the database and context fields it sets. Inserts publish a change notification for the new row,
+ * the database and context fields it sets. Query, update and delete accept both URI forms: with an
+ * id URI they are limited to that one row, and a selection passed along narrows the match further.
+ * Inserts go through the table URI only. Inserts publish a change notification for the new row,
  * and queries register their cursor for notifications on the requested URI.
  */
 package com.zaltatro.ringtone.database;
@@ -56,9 +58,12 @@
 			case 1:
 				count = database.delete("ringtoneCache", where, whereArgs);
 				break;
-			// An id URI such as ringtoneCache/5 is rejected here, so rows can only be deleted
-			// through a where filter on the table URI.
+			// An id URI such as ringtoneCache/5 deletes at most that row; a where filter passed
+			// along has to match the row as well.
 			case 2:
+				count = database.delete("ringtoneCache",
+						selectionForRow(uri, where), whereArgs);
+				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI" + uri);
 		}
@@ -111,11 +116,11 @@
 				break;
 
 			case 2:
-				// For an id URI the last path segment replaces the caller's selection, so
-				// ringtoneCache/12 filters on _id=12 and any passed selection is ignored while
-				// selectionArgs are still forwarded.
+				// For an id URI the last path segment picks the row, so ringtoneCache/12 filters
+				// on _id=12. A passed selection is applied on top of that, and selectionArgs
+				// fill its placeholders.
 				cursor = database.query("ringtoneCache", projection,
-						"_id=" + uri.getLastPathSegment(), selectionArgs,
+						selectionForRow(uri, selection), selectionArgs,
 						null, null, sortOrder);
 				break;
 			default:
@@ -136,12 +141,33 @@
 			case 1:
 				return database.update("ringtoneCache", values, where,
 						whereArgs);
-			// The id form falls through to the exception, so updates only go through the table URI
-			// with a where filter.
+			// The id form updates at most the row it names; a where filter passed along has to
+			// match the row as well.
 			case 2:
+				return database.update("ringtoneCache", values,
+						selectionForRow(uri, where), whereArgs);
 		}
 
 		throw new IllegalArgumentException("Unknown URI" + uri);
+	}
+
+	/**
+	 * Builds the selection for an id URI. Without a selection from the caller, ringtoneCache/5
+	 * gives _id=5; otherwise the caller's selection is added with AND.
+	 *
+	 * The id is written into the text rather than bound, so the caller's arguments keep their
+	 * positions. Only URIs that matched code 2 may be passed, since their last segment is numeric.
+	 */
+	private static String selectionForRow(Uri uri, String selection) {
+
+		String rowSelection = "_id=" + uri.getLastPathSegment();
+
+		if (selection == null || selection.length() == 0) {
+			return rowSelection;
+		}
+
+		// The parentheses keep an OR in the caller's selection from reaching other rows.
+		return rowSelection + " AND (" + selection + ")";
 	}
 
 	@Override
